The clock direction checks can print the wrong verdict. Each one reads the clock afresh for every question it asks, so a clock set back between the two questions is announced as "Ok, time still moving forward". All seven checks should reach their verdict from one start reading and one later reading, and the verdict for a given pair of readings should be checkable without waiting on the real clock. The three messages keep their wording. It is fine that "Time stood still!" appears more often, because a tick arriving after the later reading no longer counts.

Each of the seven checkClockDirection methods stores a startTime and then asks two questions about it. The first is whether the clock has reversed, the second whether it has stopped. Whatever survives both is taken to be forward movement. That logic is sound only if both questions are about the same later moment, and at present they are not, because each condition calls System.currentTimeMillis() for itself.

The consequence is that the final else does not mean what its message says. It is reached when one reading was not below startTime and a different, later reading was not equal to startTime. Nothing there rules out the second reading being lower than startTime. The branch that claims forward movement therefore also catches a reversal that happens to fall between the two conditions, which is the very event the method sets out to notice.

A concrete run shows it. Say startTime is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 990. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the start.

There is a milder mismatch in ordinary running. With startTime 1000, a re-read of 1000 and a further re-read of 1001, the present code also prints the forward message. That is not false as such, but the answer hangs on a tick landing between two conditions, not on any single comparison. The comment in checkClockDirection1 describes exactly this sequence, so the behaviour is known there, and that comment has to be rewritten once it stops being true.

The cure is to take one later reading and put both questions to it. For two fixed long values exactly one of below, equal or above holds, so the three messages become a proper partition and the last one really does mean that the later value is greater. With startTime 1000 and a later reading of 1000 the answer is "Time stood still!", and neither a tick to 1001 nor a jump back to 990 afterwards can alter it, since nothing reads the clock again.

The smallest fix would be a second local variable in every method, with the conditions left where they are. I don't like that, because the same if chain stands in seven places and the flaw stands in all seven with it. Repairing each copy separately leaves seven chances to get the comparison wrong next time. The decision belongs in one place, and the numbered methods only need to supply readings and print the result.

So I want a static helper, describeClockDirection, which takes startTime and currentTime and returns the line to print. Returning the text instead of printing it keeps it a plain function of its two arguments. It needs no instance state, hence static, and package-private access is enough: the seven methods can call it, and so can a test in the same package, without widening what the class offers publicly.

I also consider a helper that receives only startTime and reads the clock itself. It would shorten the calls a little and would cure the mixed readings just as well. It would, however, leave the reversal case out of a test's reach, because nobody can make the real clock step back on demand. Passing both values in means 1000 and 990 can be handed over directly and the answer checked, which is worth one more argument.

Switching to System.nanoTime() is another thing one might reach for, since it is meant for measuring elapsed time. It would be the wrong tool for this job. These methods ask whether the wall clock has gone backwards, and a time source that is not tied to the wall clock would make the first message pointless. The source stays System.currentTimeMillis(), and only the number of times it is consulted changes.

In each method startTime is still assigned first, and the later reading is then taken as an argument of the call to the helper. Java evaluates the assignment statement before the next one, so the order of the two readings is guaranteed. Every call now takes exactly two readings. Today it takes two when the first condition succeeds and three otherwise, so no path does more work than before.

What someone watching the output can notice is a shift in frequency. The later reading now comes straight after startTime, and the extra chance for a tick before the equality test is gone, so "Time stood still!" should turn up somewhat more often and the forward message somewhat less. In the 1000, 1000, 1001 sequence the old answer is forward and the new one is stood still. I accept that, because it is the honest answer for the reading used. The texts themselves are unchanged, and each call still prints exactly one line.

The edges of the comparison are simple. The helper uses below and equals directly on the long values and never subtracts them, so readings far apart cannot overflow into the wrong branch. A step back of a single millisecond, 1000 followed by 999, counts as reversed just as a large one does. If the clock is set back and has already caught up to startTime by the later reading, the pair is equal and is reported as such, which is all that two samples can tell.

The explanatory comments in checkClockDirection1 need care as well. The remarks on why a wall clock can fall below its earlier value, and on why equal readings are ordinary, remain true, but they belong beside the comparisons and so move into the helper. The opening comment about two tests never sharing a sample becomes false, and I replace it with one that states the single pair and what a re-read of 1000 means.

A test should pin the helper with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are what matter, because a slip from below to below-or-equal would show there at once. For the numbered methods a test can only safely assert that one of the three lines is printed, as the real clock decides which.

@@ -49,54 +49,47 @@
 
 	/** Just a filler method. */
 	void checkClockDirection1() {
-		// startTime is read once, and each test below reads the clock again, so the two tests
-		// never compare the same sample. With startTime 1000, a first re-read of 1000 passes the
-		// first test, and a second re-read of 1001 still lands in the forward branch.
+		// The clock is read once more after startTime, and the verdict rests on that one pair.
+		// With startTime 1000, a re-read of 1000 means the clock stood still, whatever it would
+		// show a moment later.
 		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Describes how the clock moved between two readings, both in milliseconds. Every test
+	 * looks at the same pair, so exactly one of the three answers fits.
+	 *
+	 * @param startTime the reading taken first
+	 * @param currentTime the reading taken after it
+	 * @return the line to print for this pair
+	 */
+	static String describeClockDirection(long startTime, long currentTime) {
 		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
+		if (currentTime < startTime) {
 			// currentTimeMillis follows the wall clock, so a reading can fall below startTime if
 			// the system clock is set back between reads.
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
 		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
+		if (currentTime == startTime) {
 			// Readings change only once per millisecond or more coarsely. Two reads inside one
 			// tick land here, so this is an ordinary outcome.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 
 	/** Just a filler method. */
 	void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Just a filler method. */
 	void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Just a filler method. */
@@ -110,31 +103,13 @@
 	/** Just a filler method. */
 	void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Just a filler method. */
 	void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Loops ten times doing nothing. */
@@ -182,31 +157,13 @@
 	/** Just a filler method. */
 	void checkClockDirection6() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Just a filler method. */
 	void checkClockDirection7() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 }
